The assignment library list only ever offers the first 20 articles. A user who owns more cannot reach the rest by scrolling, and a keyword with more than 20 matches is cut off in the same way, with nothing to say so. Scrolling to the end of the list should bring in the following articles, for the whole library and for search results alike, until there are none left. An article that is already picked must stay picked while more rows arrive, and rows found by one keyword must never end up under the results of another.

The limit sits in search. It calls getLibrary with the keyword, a count of 20 and an offset of 0, hands the result to show, and never asks again. Its own comment admits that only the first page ever shows. The service already accepts an offset, so the fragment simply never uses the means of reaching the later articles. Since the purpose of this screen is to pick one article to give a group, an article beyond the twentieth cannot be picked by scrolling at all.

Raising the count would be the smallest change, but it only moves the limit, and it makes every search heavier. AssignmentLibraryImportActivity passes the text of its search input to search, so a larger first page would probably be paid for on many keystrokes. Paging on demand keeps the first request as it is and costs something only when a user really reaches the end.

For the trigger I have two callbacks in the existing scroll listener: onScroll, whose body is empty, and onScrollStateChanged. onScroll runs repeatedly during a movement, so after a failed request it could fire again at once and produce a row of toasts while the user is offline. I prefer the moment when the list settles, that is, when scrollState is SCROLL_STATE_IDLE and the last visible position is the last row. This gives at most one attempt per gesture, and the next gesture at the end is a natural retry. The price is that rows arrive after the list stops rather than during the fling, which is acceptable here. The listener's existing call to the onScrollStateChanged property stays first and keeps its argument, so the activity hears about scrolling as before.

The next request needs to know which keyword it continues. Remembering the keyword last passed to search would be wrong: if that search fails, the old rows stay on screen, and the following page would then come from a different result set. The keyword therefore has to belong to the rows on show, so show receives it along with the list and stores it in shownKeyword. The offset is items.size, because items holds exactly the rows received so far for that keyword.

To know when to stop, I compare the size of each page with PAGE_SIZE. A page of fewer than 20 articles sets hasMore to false, and an empty list from clear does the same, so settling on an empty list asks for nothing. The one imprecise case is a total that is a multiple of 20: with exactly 20 matches, the first page is full, one more request goes out with offset 20, it returns nothing, and then the paging stops. That single extra request is harmless and needs no total from the server.

Take a library of 45 articles. Today the call is getLibrary("", 20, 0), the list has 20 rows at positions 0 to 19, and settling at the bottom only reports false to the scroll listener. With the change, lastVisiblePosition is 19 and count - 1 is 19, so a request with offset 20 goes out and the list grows to 40 rows. Settling at the end again asks with offset 40 and receives 5 articles. Since 5 is less than 20, hasMore becomes false, and the list stays at 45 rows.

Requests can overlap, and this is the part that needs care. Suppose the rows for "a" are on show, their second page is under way, and the result for "ab" replaces the list. If the late page were simply appended, matches for "a" would stand below those for "ab". I count the calls of show in listVersion, remember the count when a next page is requested, and ignore the answer if the count has moved on. A failure from such an outdated request is ignored too, because its toast would concern a list that is gone. show also resets loadingMore, so an abandoned request cannot block paging in the new list.

Appending must not go through show, because show drops the selection and tells the listener that the id is null. loadMore instead adds the articles to items and their titles to the adapter, in the same order, so a clicked position still leads to the right article. The existing rows keep their positions, so the checked row and the selected article remain valid, and onSelectorChange has no reason to be called.

If a further page fails, the rows already loaded remain, the message is toasted just as in search, and hasMore stays true. One limit remains: if the library changes between two pages, an offset can repeat or skip an article. Filtering repeats out would make items.size differ from the number of rows received and so spoil the next offset, so I leave that alone.

A test with a fake service should pin down the offsets 0, 20 and 40 for 45 articles, and the absence of a fourth request. It should also pick a row, load another page, and check that the selected id is unchanged and that the selection listener stays silent. Two more cases matter: a next page that is answered after a new search has replaced the list must add nothing, and a failed next page must be requested again with the same offset when the list next settles at its end.

@@ -2,6 +2,8 @@
  * Shows the user's library articles as a single-choice list of titles and reports which one is
  * picked. A request for the first 20 matches of a keyword fills items and the adapter together
  * through show. show also drops any selection and tells the listener that the id is now null.
+ * When the list settles at its end, loadMore appends the next 20 matches and leaves the selection
+ * alone.
  * Unless the fragment was created for search, the list loads with an empty keyword as soon as its
  * view exists.
  */
@@ -43,6 +45,20 @@
      * Gets true while the list is being dragged or flung, and false once it settles.
      */
     private var onScrollStateChanged: ((Boolean) -> Unit)? = null
+    /**
+     * The keyword that found the rows on show; their next page is asked for with it.
+     */
+    private var shownKeyword = ""
+    /**
+     * False once a page came back short, as nothing can follow it.
+     */
+    private var hasMore = false
+    private var loadingMore = false
+    /**
+     * Counts the calls of show. A next page asked for under an older count belongs to a list that
+     * is gone.
+     */
+    private var listVersion = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = ListView(activity)
@@ -56,6 +72,11 @@
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
                 onScrollStateChanged?.invoke(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                // Waiting for the list to settle gives one attempt per gesture, also after a failure.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    view != null && view.lastVisiblePosition >= view.count - 1) {
+                    loadMore()
+                }
             }
 
             override fun onScroll(view: AbsListView?, first: Int, visible: Int, total: Int) {}
@@ -78,18 +99,45 @@
     }
 
     fun search(keyword: String) {
-        // Asks for 20 items from offset 0, so only the first page ever shows. A failure leaves the
-        // list as it was and toasts the message.
-        RequestTransformer.transform(ArticleApi.service().getLibrary(keyword, 20, 0)).subscribe({ page ->
-            show(page.items ?: listOf())
+        // Asks for the first page only; loadMore fetches the others. A failure leaves the list as
+        // it was and toasts the message.
+        RequestTransformer.transform(ArticleApi.service().getLibrary(keyword, PAGE_SIZE, 0)).subscribe({ page ->
+            show(page.items ?: listOf(), keyword)
         }, ErrorCallback.of { _, msg -> ToastUtils.show(activity, msg) }).bindAutoDispose(this)
     }
 
-    fun clear() {
-        show(listOf())
+    private fun loadMore() {
+        if (!hasMore || loadingMore) {
+            return
+        }
+        loadingMore = true
+        val version = listVersion
+        RequestTransformer.transform(ArticleApi.service().getLibrary(shownKeyword, PAGE_SIZE, items.size)).subscribe({ page ->
+            if (version == listVersion) {
+                val next = page.items ?: listOf()
+                loadingMore = false
+                hasMore = next.size >= PAGE_SIZE
+                // The rows above keep their positions, so the selection stays valid.
+                items.addAll(next)
+                adapter?.addAll(next.map { it.title })
+            }
+        }, ErrorCallback.of { _, msg ->
+            if (version == listVersion) {
+                loadingMore = false
+                ToastUtils.show(activity, msg)
+            }
+        }).bindAutoDispose(this)
     }
 
-    private fun show(list: List<ArticleBaseVO>) {
+    fun clear() {
+        show(listOf(), "")
+    }
+
+    private fun show(list: List<ArticleBaseVO>, keyword: String) {
+        listVersion++
+        shownKeyword = keyword
+        hasMore = list.size >= PAGE_SIZE
+        loadingMore = false
         items.clear()
         items.addAll(list)
         // Positions from the old list mean nothing in the new one, so both the selection and the
@@ -107,6 +155,7 @@
 
     companion object {
         private const val KEY_SEARCH = "search"
+        private const val PAGE_SIZE = 20
 
         fun newInstance(search: Boolean) = AssignmentLibraryImportFragment().apply {
             arguments = Bundle().apply { putBoolean(KEY_SEARCH, search) }
